SaverDispatcher documents kinds 22 to 29, but it accepts any number. With a kind outside that range, invoke silently sets the navigation argument up as a string with no default, so a mistyped kind looks like a valid choice and only shows up later, away from its cause. Invoking an undocumented kind should fail with an IllegalStateException that names the kind, whatever the input is, and should leave the builder untouched. Creating such an instance may still succeed. Kinds 22 to 29 must behave as they do now, and the comments should say what each kind configures.

The class comment promises that kinds 22 to 29 configure navigation arguments, but the `when` in `invoke` does not enforce that range. Its last branch is a plain `else`, which casts the input to `NavArgumentBuilder`, sets `NavType.StringType` and returns `Unit`. The comment above the `when` confirms that 29 relies on this branch and that every other unlisted value lands there too. One branch therefore does two jobs: it is the real body for kind 29, and it is the silent fallback for every number that means nothing.

The fallback is the bug. If a call site passes 30 where it meant 26, the builder receives a string type and no error appears. The route is then registered with the wrong argument type, and the trouble probably surfaces only when a screen reads the argument as a Long or navigates without supplying it. By then nothing points back to the wrong number. The value that explains the mistake is `kind`, and `invoke` has it at hand, so this is a good place to report it.

I give 29 its own branch with exactly the body that `else` has today, and I turn `else` into a call to `error` whose message contains the offending kind and the accepted range. Kind 29 with a `NavArgumentBuilder` still sets `NavType.StringType` and still returns `Unit`. With any other non-null input it still fails on the cast with a `ClassCastException`. Since `error` returns `Nothing`, the `when` remains a valid expression for the `Any?` result.

I considered checking the range in the constructor, which would report the mistake even earlier. However, constructing an instance with an odd kind is harmless today, and some code may do so in an initializer without ever invoking the result. A constructor check would turn that into a failure while a class loads, which is more than this problem calls for. Failing in `invoke` affects only the calls that would otherwise misconfigure something or fail on the cast. It also suggests `IllegalStateException` over `IllegalArgumentException`, because the argument of `invoke` is the input, while the bad value is part of the instance.

Take kind 30 with a fresh `NavArgumentBuilder`. Under the present lines the cast succeeds, the type becomes `NavType.StringType` and the call returns `Unit`, just as it does for 29. Under the new lines the same call throws an `IllegalStateException` with the message "Unknown kind 30, expected 22 to 29", and the builder is never touched. With kind 29 and the same builder, both versions set the string type and return `Unit`.

The order of the two possible failures matters when both the kind and the input are wrong. Kind 5 invoked with a plain string throws a `ClassCastException` today, which blames the input although the kind is the first mistake. In the new `else` branch there is no cast, so that call reports the unknown kind instead. This is a change of exception type for such calls, but they already fail, and the new message is the more useful one. Values just outside the range, 21 and 30, and negative numbers all take the same path.

Several comments become false and have to follow. The file header says that each branch casts the input and that any other input type throws `ClassCastException`, which now holds only for known kinds. The note above the `when` says that 29 falls to `else`, which is no longer so. I also extend the class comment with what each kind sets up, because once the range is enforced, someone who meets the new error needs a place to look up the right number.

A test should pin down both sides of the boundary. Kind 29 should still configure a string type without a default, and kinds 21 and 30 should throw `IllegalStateException` with the kind in the message. One more case should invoke an unknown kind with an input that is not a builder and expect the same exception, so that nobody later moves the cast ahead of the kind check.

@@ -1,7 +1,8 @@
 /*
- * Sets up a navigation argument builder chosen by kind. Each branch casts the input to
- * NavArgumentBuilder and sets its NavType, and some branches also set a default. Any other input
- * type throws ClassCastException.
+ * Sets up a navigation argument builder chosen by kind. The branch of each known kind casts the
+ * input to NavArgumentBuilder and sets its NavType, and some of them also set a default. For a
+ * known kind, any other input type throws ClassCastException. An unknown kind throws
+ * IllegalStateException before the input is looked at.
  */
 package androidx.compose.ui.text
 
@@ -10,12 +11,20 @@
 
 /**
  * Single-argument function shared by many call sites; [kind] selects which body runs.
- * Kinds 22 to 29 configure navigation arguments.
+ * Kinds 22 to 29 configure navigation arguments:
+ * - 22 and 29: String without a default
+ * - 23 and 27: String, default is the empty string
+ * - 24: Int, default is 0
+ * - 25 and 28: Long without a default
+ * - 26: Long, default is -1L
+ *
+ * No other kind is supported. An instance with an unknown kind can be created, but invoking it
+ * throws [IllegalStateException].
  */
 class SaverDispatcher(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        // Kinds 22 to 28 have their own branches; any other value, including 29, falls to else.
+        // Every supported kind, 22 to 29, has its own branch, so else only sees unknown kinds.
         return when (kind) {
             22 -> {
                 val builder = input as NavArgumentBuilder
@@ -61,11 +70,16 @@
                 builder.type = NavType.LongType
                 Unit
             }
-            else -> {
+            29 -> {
                 val builder = input as NavArgumentBuilder
                 builder.type = NavType.StringType
                 Unit
             }
+            else -> {
+                // Guessing a type here would hide a wrong kind until the argument is read, so
+                // fail now and leave the input untouched.
+                error("Unknown kind $kind, expected 22 to 29")
+            }
         }
     }
 }
